When one of the end-of-call dialog's server requests fails, the log says too little. A failed recommendation load leaves a fixed text with no cause, a failed invite leaves nothing at all, and a failed rating only shows a toast. Each failure should leave one error line saying which request failed, for which call, and why. What the user sees must stay the same.

The three failure callbacks in this dialog treat the error they receive in three different ways. The recommendation one writes the constant "CallRecommendRequest fail" and ignores its error argument. The invite one has an empty body, so a tap on a recommended user that goes nowhere leaves no evidence. The rating one re-enables the commit button and shows error.getMsg() in a toast, which is gone seconds later. In all three the cause is in hand and gets dropped or is shown only briefly.

I want one line format for all of them, so I put the formatting in a small private method next to the invite code and call it from each callback. Writing three separate strings would be shorter at first, but they would drift apart, and the room id and the message belong in every one. I stay with AppLogger.error, since the recommendation callback already uses it and these are all failures. The recommendation line keeps its present opening words, so anyone searching the log for them still finds it. I leave the invite failure without a toast: telling the user is a separate product decision, and this work is about diagnosis only.

Take room "8812" and a message of "timeout". A failed recommendation load gives "CallRecommendRequest fail" today; it will give "CallRecommendRequest fail, roomId=8812, hasSessionId=true, msg=timeout" when a session id is set. A failed invite to uid 501 gives no output today and will give "CallInviteManager.inviteUser fail, roomId=8812, uid=501, msg=timeout". A failed rating with favor 1 and reason 2 will add "favor=1, reason=2" in the same position, and the toast still shows "timeout".

The session id needs some care. Whether it was there at all is a useful clue when recommendations fail, but its value may be something that should not sit in a log, so I record only its presence. The other edge is a null error. The recommendation and invite callbacks never touch the error now, so reading its message blindly could introduce a crash where there is none. The shared method therefore writes "none" in that case. The rating callback already dereferences the error for its toast, and I leave that as it is; the log line comes just before it, so it is written even if that call throws.

A test should drive each failure callback and check that exactly one error line appears with the request name, room id and message. It should also check that a null error in the recommendation and invite callbacks is logged without an exception, that the session id's value never appears, and that a failed rating still re-enables the button and shows the toast.

@@ -161,7 +161,8 @@
 
             @Override
             public void fail(ResultCode error) {
-                AppLogger.error("CallRecommendRequest fail");
+                // Only the presence of the session id is logged, never its value.
+                logRequestFailure("CallRecommendRequest", "hasSessionId=" + (sessionId != null), error);
             }
         })).execute();
     }
@@ -207,9 +208,24 @@
 
             @Override
             public void fail(ResultCode error) {
-
+                // Nothing is shown to the user here, so this line is the dialog's only trace of a
+                // tap that led to no call.
+                logRequestFailure("CallInviteManager.inviteUser", "uid=" + model.getUid(), error);
             }
         });
+    }
+
+    /**
+     * Writes one error line for a failed request of this dialog: the request name, the room of the
+     * ended call, the values the request was sent with and the message that came back. A null error
+     * is written as "none", so that logging cannot cause a failure of its own.
+     */
+    private void logRequestFailure(String request, String details, ResultCode error) {
+        String message = error != null ? error.getMsg() : "none";
+        AppLogger.error(request + " fail"
+                + ", roomId=" + roomId
+                + ", " + details
+                + ", msg=" + message);
     }
 
     @Override
@@ -265,6 +281,9 @@
                 @Override
                 public void fail(ResultCode error) {
                     binding.btnCommit.setEnabled(true);
+                    // The toast disappears quickly, so the cause is kept in the log together with
+                    // the rating that was not accepted.
+                    logRequestFailure("CallEvaluateRequest", "favor=" + favor + ", reason=" + reason, error);
                     ToastUtils.showShort(error.getMsg());
                 }
             })).execute();
